The countdown in SecondTimeRechargeDialog misbehaves once the app leaves the foreground. Both timers keep running behind other screens, and if the offer runs out there, closing the dialog raises an IllegalStateException because the fragment state is already saved. After the device has slept, the minutes and seconds show more time than the 30-minute window really has left. The countdown should do no work in the background, show the true remaining time on return, and close the dialog with the usual "dialog_dismiss" on return if the offer has expired meanwhile.

The dialog offers a 30-minute window that starts at UserConfigs.packageLastShowTime. At present onCreateView computes countDownTime once from that timestamp, and a one-second RxJava interval then lowers it by one per tick. A second interval fires every millisecond and only feeds tvMillSeconds. Both are started inside showTwoUI while the view is being created, and onDestroy is the lifecycle callback that disposes them.

Nothing in that arrangement reacts to the app going to the background. Pressing Home stops the activity but does not destroy it, so both intervals keep delivering to the main thread for as long as the process is allowed to run. The millisecond one is pure waste there, since nobody can see the text it sets.

The one-second interval is the more serious problem, because it can close the dialog. When countDownTime reaches zero or less, the consumer calls dismiss(), which goes through DialogFragment.dismiss() and schedules a fragment transaction. The fragment manager refuses such a transaction after the state has been saved and throws IllegalStateException. The subscription has only an onNext consumer, so RxJava has no error handler to give the exception to and routes it to its global hook. Unless the app installs its own hook, which I would have to check, that ends in a crash.

The second problem is accuracy. The interval is driven by a scheduler whose clock does not advance while the device is in deep sleep, whereas packageLastShowTime is wall-clock time. Lowering a counter once per tick therefore loses every second the device sleeps, and nothing corrects the value afterwards unless the view is created again.

Take an offer first shown at time T. The user watches it for 300 seconds, so countDownTime is about 1500, and then locks the phone, which sleeps for 600 seconds. On return the present code carries on from roughly 1500 and shows 25 and 00, although 900 seconds have passed since T. With the value derived again on return, 1800 - 900 gives 900, and the views show 15 and 00, which is what a freshly created dialog would also show.

Now take the same offer with 10 seconds left when the user presses Home and the process stays awake. At present the tick that finds countDownTime at zero calls dismiss() about ten seconds later, while the activity is stopped, and the exception follows. Under the new lines the timers are already disposed by then. If the user returns a minute later, countDownTime comes out around -50, the first tick takes the expired branch, and the dialog closes in the foreground, where the transaction is allowed.

The cure for both is to tie the timers to the visible part of the lifecycle. I move the two subscriptions and the countDownTime calculation out of view creation into startTimers(), which onStart calls, and I dispose both in onStop. Because every start recomputes the remaining time from the timestamp, it does not matter how long the dialog was stopped or whether the device slept. onDestroy then no longer needs to dispose anything, since a fragment that was started is always stopped before it is destroyed.

The obvious smaller fix is to call dismissAllowingStateLoss() at countdown end. I reject it because it addresses only the exception. The timers would still run unseen and the drift after sleep would remain. The caller would also probably receive "dialog_dismiss" while the app is in the background, and whatever it does next, such as showing another dialog, could hit the same saved-state restriction. Closing on return keeps that callback in the foreground.

I also consider recomputing the remaining seconds from the wall clock on every tick instead of counting down. It would be correct as well, but when a tick lands close to a whole-second boundary, a few milliseconds of jitter can repeat one value or skip another. Counting down while the dialog is started gives even steps, and the screen normally stays awake in that state, so deriving the value once per start is enough.

Moving the start to onStart brings one new case. When getRetainGoods() yields nothing, the runnable in showTwoUI calls dismiss() and returns early, and today that return is also what keeps the timers from starting. The removal is asynchronous, so onStart can still run on such a dialog, and an expired offer could then be dismissed a second time with a second "dialog_dismiss". I add a private offerFilled field that is set at the end of the runnable, and startTimers() returns while it is false. onCreateView runs on the main thread, where runOnUiThread executes its argument immediately, so the field is settled before onStart.

There is also a narrow gap on older Android versions, where the state is saved shortly before onStop. A tick falling between the two would still reach dismiss() with saved state. In the expired branch I therefore check isStateSaved first and leave the consumer. The offer stays expired, so either the next tick or the next start closes the dialog. Once onStop has disposed the subscription, a tick already posted to the main thread is not delivered.

The order of initialisation still holds. onCreateView records packageLastShowTime when it is zero, and onStart always follows it, so the calculation never reads an unset timestamp. A first showing starts at about 1800 seconds as before, and an offer that has already expired still closes on its first tick. The window length, the formatting of tvMinute and tvSeconds and the stored timestamp all stay as they are. The tvMillSeconds count begins again from 99 after each return, which is harmless because it is only a fast-moving decoration.

What a caller can notice is limited to timing. RetainManager creates this dialog, and for an offer that runs out in the background its callback now gets "dialog_dismiss" when the user comes back, where the present code throws. The same applies if a payment screen fully covers the activity after a pay tap: the countdown pauses its work underneath, and the remaining time is correct on return. If that screen leaves the activity visible, the dialog stays started and the countdown continues as it does now.

A test should drive the fragment through its lifecycle with packageLastShowTime set by hand. With the timestamp 900 seconds back, stopping and starting the dialog should show 15 and 00, allowing a second of tolerance. Stopping it with a few seconds left, waiting past the end and starting it again should raise no exception and should deliver exactly one "dialog_dismiss". A third case should leave the goods missing with an expired timestamp and also expect a single "dialog_dismiss", because that pins down the role of offerFilled.

@@ -2,10 +2,10 @@
  * Shows a full-screen retention offer that cannot be cancelled by back or outside touches. Its
  * goods come from UserConfigs.retainConfig, and it has a pulsing pay button, a struck-through
  * original price and a countdown. onCreateView binds the layout and calls showTwoUI, which fills
- * the views and starts two RxJava timers. onCreateView then sets countDownTime from how long ago
- * the offer was first shown. The caller hears back only through the Callback given to showDialog:
+ * the views. onStart sets countDownTime from how long ago the offer was first shown and starts two
+ * RxJava timers. The caller hears back only through the Callback given to showDialog:
  * "dialog_pay" on a pay tap, and "dialog_dismiss" on every dismiss. The timers are disposed on
- * dismiss, at countdown end and in onDestroy, which also stops the pulse loop.
+ * dismiss, at countdown end and in onStop; onDestroy stops the pulse loop.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
@@ -49,18 +49,23 @@
     private var callback: Callback<String>? = null
 
     /**
-     * Remaining seconds of the offer, lowered by one on each seconds tick; onCreateView replaces
+     * Remaining seconds of the offer, lowered by one on each seconds tick; every onStart replaces
      * it with a value derived from UserConfigs.packageLastShowTime.
      */
     private var countDownTime = SecondsTimesRechargeUtils.MINUTES30
 
     /**
+     * True once showTwoUI has filled the views; while it is false, onStart starts no timers.
+     */
+    private var offerFilled = false
+
+    /**
      * Null until onCreateView binds the layout; the timer consumers return early while it is null.
      */
     private var binding: DialogRechargeSecondTimesRechargeBinding? = null
 
     /**
-     * Fills the offer views and starts both timers; it does nothing without a binding.
+     * Fills the offer views and starts the pulse; it does nothing without a binding.
      */
     private fun showTwoUI() {
         if (binding == null) {
@@ -114,48 +119,63 @@
             }
 
 
-            // Each millisecond tick shows 99 minus the last two digits of the count, as the retain
-            // dialog does, until disposed.
-            disposable = Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer@{ count ->
-                    binding?:return@consumer
-                    binding?.tvMillSeconds?.text = (99 - (count % 100)).toString()
-                })
-
-            // The first emission goes through the main-thread scheduler, so it runs after
-            // onCreateView has finished and reads the countDownTime set there.
-            secondsDisposable =
-                Observable
-                    .interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer@{ count ->
-                        // 倒计时逻辑
-                        binding?:return@consumer
-
-                        // Reached on the first tick when the offer was first shown 1800 or more
-                        // seconds ago, since countDownTime then starts at zero or below.
-                        if (countDownTime <= 0) {
-                            // 倒计时结束逻辑
-                            dismiss()
-                            disposable?.dispose()
-                            secondsDisposable?.dispose()
-
-                        } else {
-                            binding?.apply {
-                                // Splits the remaining seconds into minutes and two-digit seconds.
-                                // For example, 1199 shows 19 and 59.
-                                tvMinute.text = (countDownTime / 60).toString()
-                                tvSeconds.text = String.format("%02d", countDownTime % 60)
-                            }
-                            // 更新显示剩余时间的逻辑
-                            countDownTime--
-                        }
-
-                    })
+            offerFilled = true
         })
+
+    }
+
+    /**
+     * Works out the remaining time afresh and starts both timers; it does nothing until the offer
+     * views are filled.
+     */
+    private fun startTimers() {
+        if (!offerFilled) {
+            return
+        }
+        // Example: an offer first shown 600 s ago gives 1800 - 600 = 1200 seconds, displayed as 20
+        // and 00. Time spent in the background or asleep is counted as well.
+        countDownTime = SecondsTimesRechargeUtils.MINUTES30 - ((System.currentTimeMillis() - UserConfigs.packageLastShowTime) / 1000).toInt()
+
+        // Each millisecond tick shows 99 minus the last two digits of the count, as the retain
+        // dialog does, until disposed.
+        disposable = Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer@{ count ->
+                binding?:return@consumer
+                binding?.tvMillSeconds?.text = (99 - (count % 100)).toString()
+            })
+
+        secondsDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer@{ count ->
+                // 倒计时逻辑
+                binding?:return@consumer
+
+                // Reached on the first tick when the offer was first shown 1800 or more
+                // seconds ago, since countDownTime then starts at zero or below.
+                if (countDownTime <= 0) {
+                    // dismiss() throws once the state is saved, which can happen just before
+                    // onStop; a later tick or the next onStart closes the dialog instead.
+                    if (isStateSaved) return@consumer
+                    // 倒计时结束逻辑
+                    dismiss()
+                    disposable?.dispose()
+                    secondsDisposable?.dispose()
+
+                } else {
+                    binding?.apply {
+                        // Splits the remaining seconds into minutes and two-digit seconds.
+                        // For example, 1199 shows 19 and 59.
+                        tvMinute.text = (countDownTime / 60).toString()
+                        tvSeconds.text = String.format("%02d", countDownTime % 60)
+                    }
+                    // 更新显示剩余时间的逻辑
+                    countDownTime--
+                }
+
+            })
 
     }
 
@@ -211,9 +231,6 @@
         if (UserConfigs.packageLastShowTime == 0L){
             UserConfigs.packageLastShowTime = System.currentTimeMillis()
         }
-        // Example: an offer first shown 600 s ago gives 1800 - 600 = 1200 seconds, displayed as 20
-        // and 00.
-        countDownTime = SecondsTimesRechargeUtils.MINUTES30 - ((System.currentTimeMillis() - UserConfigs.packageLastShowTime) / 1000).toInt()
         binding?.llPlay?.setOnClickListener{
             // Pay taps pass through CommUtil.isClickable and leave the dialog open; the caller
             // decides what happens after "dialog_pay".
@@ -226,10 +243,26 @@
         return view
     }
 
+    /**
+     * Also runs on each return to the foreground, where an offer that expired meanwhile is closed
+     * by the first seconds tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimers()
+    }
+
+    /**
+     * Keeps the countdown from running, and from dismissing the dialog, in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        secondsDisposable?.dispose()
+        disposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        secondsDisposable?.dispose()
-        disposable?.dispose()
         // Cancelling drops the pending end action, which breaks the startAnimation loop.
         binding?.llPlay?.animate()?.cancel()
     }
